When this chat widget test fails, it says very little about why. The placement check reports only two rectangles. Clicks on the page's launcher that fail are ignored, so a missing launcher shows up later as an unexplained wait timeout. The minimise checks fail with a bare true/false. Each failure should state what was expected and what went wrong, so a broken run can be diagnosed from the report alone.

The test opens the chat through Help › Ask Genie and waits for the page to report it open. It then checks where the widget sits, drives the page's `.rw-launcher` twice to shrink and restore the widget, and fires Iconify and Deiconify at the main shell. Every assertion in that sequence is bare.

`assertEquals` on the bounds prints two `Rectangle`s and nothing else. It does not say which rule was broken or what the main window's bounds were. The `assertFalse` and `assertTrue` around minimising print only "expected: <false> but was: <true>" or its reverse. The launcher clicks are the weakest spot. `browser.execute` returns false when the script throws, for example when `document.querySelector('.rw-launcher')` yields null and `.click()` fails. The test discards that result, so the failure surfaces only as the following `waitFor` timing out on the widget size. That timeout points at the widget, not at the page, which sends anyone debugging in the wrong direction.

I keep the waits as they are. `waitFor` is only ever called here with a single condition, and I would have to check whether it accepts a message. Guessing at an overload from another file is worse than leaving those lines alone.

Instead I turn the ignored `execute` result into a real check. I wrap each click in `assertTrue` with a message that names the launcher, says whether it was closing or opening the chat, and includes the chat URL taken from the `calvetro.chat.url` property. This only sharpens the test. A run that passes today still passes, because a click that worked returned true. A run where the click silently failed now fails at the click itself rather than at the next wait.

The bounds assertion gets a message that restates the rule: 350 by 450, 10 in from the right edge and 5 up from the bottom of the main window. It also prints the main window's bounds, since that is the input the expected rectangle is derived from. Take a main window of (0, 0, 1280, 800). The expected rectangle is (920, 345, 350, 450). If the widget instead landed at (930, 350, 350, 450), today's report shows only the two rectangles. With the message, it also names the offsets and the main window the numbers came from.

The Iconify and Deiconify assertions get messages saying the widget should hide while the main window is minimised and reappear when it is restored. `ui(...)` already returns the `Boolean` from `isVisible` and from `execute`, and it unboxes into the message-taking overloads of JUnit's assertions. No new imports are needed, since `Assertions` is already imported statically. The checks themselves do not change: the same expected values, the same order, nothing loosened. The Ask Genie close at the end keeps its plain wait for the same reason the other waits do.

@@ -36,20 +36,29 @@
 		});
 		Rectangle main = ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getBounds());
 		assertEquals(new Rectangle(main.x + main.width - 350 - 10, main.y + main.height - 450 - 5, 350, 450),
-				ui(() -> widget().getBounds()));
+				ui(() -> widget().getBounds()),
+				"the chat widget should open 350x450, 10 in from the right and 5 up from the bottom of the main window "
+						+ main);
 
 		// the page's launcher closes the chat: onChatClose shrinks the widget, onChatOpen restores it
-		ui(() -> browser.execute("document.querySelector('.rw-launcher').click();"));
+		// (execute answers false when the script throws, e.g. when the page has no launcher)
+		assertTrue(ui(() -> browser.execute("document.querySelector('.rw-launcher').click();")),
+				"clicking .rw-launcher to close the chat failed on the chat page at "
+						+ System.getProperty("calvetro.chat.url"));
 		waitFor(() -> new Point(75, 75).equals(widget().getSize()));
-		ui(() -> browser.execute("document.querySelector('.rw-launcher').click();"));
+		assertTrue(ui(() -> browser.execute("document.querySelector('.rw-launcher').click();")),
+				"clicking .rw-launcher to open the chat again failed on the chat page at "
+						+ System.getProperty("calvetro.chat.url"));
 		waitFor(() -> new Point(350, 450).equals(widget().getSize()));
 
 		// it hides while the main window is minimised and comes back with it
 		Shell window = ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		ui(() -> window.notifyListeners(SWT.Iconify, new Event()));
-		assertFalse(ui(() -> widget().isVisible()));
+		assertFalse(ui(() -> widget().isVisible()),
+				"the chat widget should hide while the main window is minimised");
 		ui(() -> window.notifyListeners(SWT.Deiconify, new Event()));
-		assertTrue(ui(() -> widget().isVisible()));
+		assertTrue(ui(() -> widget().isVisible()),
+				"the chat widget should show again when the main window is restored");
 
 		menu("Help", "Ask Genie");
 		waitFor(() -> widget() == null);
